When one extent of a group fails, the joined device loses track of itself. If a new extent cannot report its length while the group grows, the group keeps a half-added extent, and trying again adds it twice. After a failed positioning, read or write, the next transfer may run at a different place from the position the device reports. For a data store, that means bytes in the wrong spot.

A failed growth should leave the group as it was. After any failed call, the next transfer should start from the reported position. Unlocked queries should never see a half-grown group. Successful calls should behave as now.

The joined device keeps two kinds of state. One is the layout: the extents in `devs`, their first bytes in `starts`, and the total in `length`. The other is the cursor: `pos` in the joined space and `cur`, the extent it falls in. Both are updated in steps, and some of those steps call into an extent that can throw `IOException`. When that happens, the steps already taken stay in place and the rest never run.

The clearest case is `addDevice`. It builds the larger arrays, assigns them to `devs` and `starts`, and only then runs `length += dev.getLength()`. If that call throws, the group already holds the new extent but its total does not include it, and the clearing of `cur` that follows is skipped as well. The caller sees an exception and reasonably concludes that nothing was added.

Take extents of 100, 100 and 50 bytes, so `starts` is 0, 100, 200 and `length` is 250. A fourth extent that fails to report its length leaves four entries in `devs`, `starts` at 0, 100, 200, 250, and `length` still 250. If the caller tries again with the same device and it now answers, `devs` has five entries, the last two being the same device, both starting at 250. The mapping still happens to pick the later of the two, but flushing, syncing and closing visit the device twice, and `getDevices` shows it twice. With the layout built aside first, the failed call leaves three extents and 250 bytes, and the retry gives four.

The cursor has the same weakness. `setPosition` stores `pos` and `cur` and then asks the extent to take its offset. Suppose the device stands at 150 and is asked to move to 20. If extent 0 refuses, `pos` is 20 and `cur` is 0, so `leftInSegment` answers 80. That looks like a valid selection, yet extent 0 still stands wherever it was before. A write that follows goes there and not to byte 20.

Transfers can drift too. At joined position 150, extent 1 is at offset 50. If a 20-byte write moves 5 bytes and then throws, `pos` still says 150 while the extent itself probably stands at 55. Today `cur` stays 1 and `leftInSegment` gives 50, so the next write runs from 55 although the device reports 150. From then on, every transfer that stays inside this extent is off by five. This matters more than the exception itself, because nothing signals it afterwards.

The comment on `cur` already offers the way out: -1 means no extent is selected, `leftInSegment` then gives 0, and the base class calls `setPosition` before any transfer. So I need no new recovery path. `cur` only has to be -1 whenever an extent might not stand where `pos` says. I clear it before handing work to the extent and set it again only once the call has returned.

In `setPosition` this means clearing `cur`, scanning for the extent, positioning it, and storing the index last. In the example, the refused move to 20 leaves `pos` at 20 and `cur` at -1, so the next transfer maps 20 again and either succeeds there or throws again. I keep recording `pos` before the call, as now, so `getPosition` answers the same after a failure. With no extents the index is -1, no extent is called, and `cur` ends at -1, exactly as today.

`readBytes` and `writeBytes` follow the same pattern: remember the index, clear `cur`, transfer, restore. The failed write at 150 then leaves `pos` at 150 with nothing selected, and the next write goes to offset 50 of extent 1, overwriting the five partial bytes. I considered a try block with a flag and a finally clause, but the straight order does the same with less to read and also covers unchecked exceptions. On success the index is back before `leftInSegment` is asked, so crossing from one extent to the next works as it does now.

For the layout, the smallest repair would be to call `dev.getLength()` first and assign the three fields afterwards. That fixes the failed growth but not the other half of the problem. `addDevice` is synchronized, while `getLength`, `getDevices` and `leftInSegment` take no lock. They can run between the three assignments and pair new extents with the old total. The store does grow this device through `addDevice` after building it, and it asks the same object for its length and syncs it, so such an overlap is at least conceivable.

I therefore put extents, starts and length into one small private class, `ExtentMap`, whose fields are final, and hold it in a single volatile field. Growing builds a new map with `append` and then makes one assignment. A reader gets the old layout or the new one, never a mixture. Making the query methods synchronized would also give that, but a call for the length would then wait for whatever holds the lock, and `flush`, `sync` and `close` would have to keep that lock across slow device calls. A snapshot avoids both.

Each method that needs more than one value from the layout reads the field once into a local. That covers `setPosition`, `leftInSegment`, `getPhysicalDeviceLength`, `toString` and the loops over all extents. A `sync` that has begun covers the extents present when it began, even if the group grows meanwhile. Today the loop checks `devs.length` afresh on every pass and might pick up a late extent, but no caller could rely on that timing. Indices stay valid between maps, because growth only adds at the end.

Two things I deliberately leave alone. `getDevices` still hands out the internal array itself, because a caller may compare or keep it and copying is a separate question. The search for the extent stays a backward scan with the same comparison, so a position past the end still maps into the last extent, and equal starts still resolve to the later one. `addDevice` also still clears `cur` after a successful growth, so the next transfer maps against the new layout.

I do not claim that a transfer running at the same moment as `addDevice` becomes safe. The cursor is ordinary mutable state, and `readBytes` and `writeBytes` take no lock of their own. The public transfer methods in the base class are probably synchronized on the same object, but that still has to be checked. The map guarantees a consistent layout, not a shared cursor.

A test can use a small in-memory extent that throws on demand. It should pin that a failed `addDevice` leaves the length at 250 and three devices, and that a retry gives four with the new one starting at 250. It should check that a refused move to 20 followed by a write lands at byte 20 of extent 0 once that extent accepts the position, and that a write failing after 5 bytes at 150, then repeated, fills 150 to 169 with no gap. A plain read of 20 bytes at 190, crossing into extent 2, should come out as before, to show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * the joined space. setPosition maps a joined position to an extent and its offset, and cur
  * records the extent chosen. Reads and writes from the base class run within cur and re-map when
  * an extent runs out. With extents of 100, 100 and 50 bytes, starts is 0, 100, 200 and the length
- * is 250.
+ * is 250. Extents, starts and length sit in one ExtentMap that is replaced as a whole when the
+ * group grows. cur is set only while the chosen extent stands at the offset that pos maps to;
+ * after a failed call on an extent it is cleared and the next transfer maps pos again.
  */
 package com.wm.driver.data.fs;
 
@@ -17,12 +19,47 @@
  */
 public class CompositeBlockDevice extends CompositeBlockDeviceBase
 {
-    private IBlockDevice[] devs;
-    /**
-     * starts[i] is the sum of the lengths of all extents before i.
-     */
-    private long[] starts;
-    private long length;
+    /**
+     * The extents and their places in the joined space. The fields are never reassigned; growing
+     * the group builds a new map, so extents, starts and length always belong together.
+     */
+    private static final class ExtentMap
+    {
+        final IBlockDevice[] devs;
+        /**
+         * starts[i] is the sum of the lengths of all extents before i.
+         */
+        final long[] starts;
+        final long length;
+
+        ExtentMap(IBlockDevice[] devs, long[] starts, long length)
+        {
+            this.devs = devs;
+            this.starts = starts;
+            this.length = length;
+        }
+
+        /**
+         * Gives a map with dev after the last extent; this map stays as it is.
+         */
+        ExtentMap append(IBlockDevice dev) throws IOException
+        {
+            int n = devs.length;
+            IBlockDevice[] nd = new IBlockDevice[n + 1];
+            long[] ns = new long[n + 1];
+            System.arraycopy(devs, 0, nd, 0, n);
+            System.arraycopy(starts, 0, ns, 0, n);
+            nd[n] = dev;
+            // The new extent begins at the old total length.
+            ns[n] = length;
+            return new ExtentMap(nd, ns, length + dev.getLength());
+        }
+    }
+
+    /**
+     * The current layout. Methods that need more than one value from it read this field once.
+     */
+    private volatile ExtentMap map;
     private long pos;
     /**
      * -1 means no extent is selected; leftInSegment then gives 0, so the base class calls
@@ -33,8 +70,7 @@
     public CompositeBlockDevice(IBlockDevice[] devs) throws IOException
     {
         // Empty arrays let the constructor reuse addDevice for every extent.
-        this.devs = new IBlockDevice[0];
-        this.starts = new long[0];
+        map = new ExtentMap(new IBlockDevice[0], new long[0], 0L);
         for (int i = 0; i < devs.length; i++)
             addDevice(devs[i]);
     }
@@ -44,30 +80,21 @@
      */
     public synchronized void addDevice(IBlockDevice dev) throws IOException
     {
-        int n = devs.length;
-        IBlockDevice[] nd = new IBlockDevice[n + 1];
-        long[] ns = new long[n + 1];
-        System.arraycopy(devs, 0, nd, 0, n);
-        System.arraycopy(starts, 0, ns, 0, n);
-        nd[n] = dev;
-        // The new extent begins at the old total length.
-        ns[n] = length;
-        devs = nd;
-        starts = ns;
-        length += dev.getLength();
-        // Cleared so the next transfer re-maps the position against the grown arrays.
+        // If dev cannot report its length, append throws and the group stays as it was.
+        map = map.append(dev);
+        // Cleared so the next transfer re-maps the position against the grown map.
         cur = -1;
     }
 
     public IBlockDevice[] getDevices()
     {
         // Hands out the internal array itself.
-        return devs;
+        return map.devs;
     }
 
     public long getLength()
     {
-        return length;
+        return map.length;
     }
 
     /**
@@ -77,6 +104,7 @@
     {
         try
         {
+            IBlockDevice[] devs = map.devs;
             // Gives 0 when there are no extents or the first one fails to report its length.
             return devs.length > 0 ? devs[0].getLength() : 0L;
         }
@@ -93,15 +121,19 @@
 
     public synchronized void setPosition(long p) throws IOException
     {
+        ExtentMap m = map;
         pos = p;
+        // No extent counts as selected until it has taken its offset. If it throws, the next
+        // transfer maps p again and does not run from wherever the extent was left.
+        cur = -1;
         // Scans back from the last extent to the first whose start is at most p. For p = 150 this
         // is extent 1 at offset 50. A position past the end maps into the last extent.
-        int i = devs.length - 1;
-        while (i > 0 && starts[i] > p)
+        int i = m.devs.length - 1;
+        while (i > 0 && m.starts[i] > p)
             i--;
+        if (i >= 0)
+            m.devs[i].setPosition(p - m.starts[i]);
         cur = i;
-        if (cur >= 0)
-            devs[cur].setPosition(p - starts[cur]);
     }
 
     public void seek(long bytes) throws IOException
@@ -115,13 +147,19 @@
             return 0;
         // The end of the current extent is the next one's start, or the total length for the last
         // extent. At position 150 in extent 1, this leaves 200 - 150 = 50.
-        long end = cur + 1 < devs.length ? starts[cur + 1] : length;
+        ExtentMap m = map;
+        long end = cur + 1 < m.devs.length ? m.starts[cur + 1] : m.length;
         return end - pos;
     }
 
     protected int readBytes(byte[] ba, int offset, int len, boolean nextSegment) throws IOException
     {
-        devs[cur].readFully(ba, offset, len);
+        // A read that throws may have moved the extent while pos stays, so cur is set again only
+        // after success.
+        int i = cur;
+        cur = -1;
+        map.devs[i].readFully(ba, offset, len);
+        cur = i;
         pos += len;
         // Re-maps when the caller has more to move or the extent is used up. Reading 20 bytes at
         // 190 moves 10 here, and the move to 200 selects extent 2 at offset 0.
@@ -132,7 +170,12 @@
 
     protected void writeBytes(byte[] ba, int offset, int len, boolean nextSegment) throws IOException
     {
-        devs[cur].write(ba, offset, len);
+        // Cleared during the write for the same reason as in readBytes: a repeated write must
+        // start at pos, not after the bytes that a failed one got through.
+        int i = cur;
+        cur = -1;
+        map.devs[i].write(ba, offset, len);
+        cur = i;
         pos += len;
         // The same re-mapping as for reads, so a write that crosses an extent end goes on at
         // offset 0 of the next one.
@@ -142,6 +185,7 @@
 
     public void flush() throws IOException
     {
+        IBlockDevice[] devs = map.devs;
         // Every extent is flushed, not just the current one; the same holds for sync, syncData and
         // close.
         for (int i = 0; i < devs.length; i++)
@@ -150,24 +194,28 @@
 
     public void sync() throws IOException
     {
+        IBlockDevice[] devs = map.devs;
         for (int i = 0; i < devs.length; i++)
             devs[i].sync();
     }
 
     public void syncData() throws IOException
     {
+        IBlockDevice[] devs = map.devs;
         for (int i = 0; i < devs.length; i++)
             devs[i].syncData();
     }
 
     public void close() throws IOException
     {
+        IBlockDevice[] devs = map.devs;
         for (int i = 0; i < devs.length; i++)
             devs[i].close();
     }
 
     public String toString()
     {
-        return "<CBD:" + devs.length + "," + length + "," + pos + ">";
+        ExtentMap m = map;
+        return "<CBD:" + m.devs.length + "," + m.length + "," + pos + ">";
     }
 }
